A receipt detail that lacks one kind of payment, say no cheques, hands out null for that kind, so code looping over it crashes. Reading any of the three payment lists should give an empty, read-only list when none was set; lists that were set come back unchanged.

All three lists start null, and each getter returns its field as it stands. A receipt paid only by bank transfer is ordinary, and nothing here fills in the other two kinds, so "no drafts" and "no cheques" reach the caller as null. The receipt detail screen loops straight over the results of getCapitalAccount, getDraft and getCheck, and an enhanced for over null throws a NullPointerException.

I want the getters to answer with an empty list when the field is null. Checking at each loop would leave the trap for the next caller. Starting the fields as empty lists looks simpler, but setDraft(null) would bring the null back, and so would anything else that assigns null. It would also change the stored state of a fresh object, and anything that works on the fields directly, as parcelling probably does, may distinguish null from empty. Deciding at read time covers every route and leaves the fields alone.

For the empty value I choose Collections.emptyList() over a new ArrayList. A fresh ArrayList would not be attached to the object, so getDraft().add(bean) would appear to work and lose the entry. The shared empty list throws UnsupportedOperationException instead, and that call fails today anyway with a NullPointerException. I spell out the element type in the conditional so that it also compiles at older Java source levels. The constructor's comment still holds for the fields but needs to say what the getters give. A caller that tests a getter for null to hide a section would now take the other branch; that still has to be checked.

Take a new ReceiptDetailList with one transfer set: getCapitalAccount() gives that same list now and afterwards, while getCheck() gives null now and a list of size 0 afterwards. A test should pin down the empty result for all three getters on a new object, the same after each setter is passed null, and that a list passed to a setter comes back as the same instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,29 +32,39 @@
     private List<CheckBean> check;
 
     /**
-     * All three lists start null, not empty.
+     * All three lists start null, not empty. The getters give an empty list for a null one.
      */
     public ReceiptDetailList() {
     }
 
+    /**
+     * Never null: a read-only empty list if the receipt has no bank transfers set.
+     */
     public List<CapitalAccountBean> getCapitalAccount() {
-        return capitalAccount;
+        return capitalAccount == null
+                ? Collections.<CapitalAccountBean>emptyList() : capitalAccount;
     }
 
     public void setCapitalAccount(List<CapitalAccountBean> capitalAccount) {
         this.capitalAccount = capitalAccount;
     }
 
+    /**
+     * Never null: a read-only empty list if the receipt has no acceptance bills set.
+     */
     public List<DraftBean> getDraft() {
-        return draft;
+        return draft == null ? Collections.<DraftBean>emptyList() : draft;
     }
 
     public void setDraft(List<DraftBean> draft) {
         this.draft = draft;
     }
 
+    /**
+     * Never null: a read-only empty list if the receipt has no cheques set.
+     */
     public List<CheckBean> getCheck() {
-        return check;
+        return check == null ? Collections.<CheckBean>emptyList() : check;
     }
 
     public void setCheck(List<CheckBean> check) {
